The recharge result screen only ever turns views on. The success path shows the success text but never hides the failure text or the "pay again" button. The failure path never hides the success text. Whether the screen looks right therefore depends on the layout's default visibilities. The screen should always show exactly the views for its outcome and hide the others.

Right now onCreate reads the "isSuccess" extra into mIsSuccess and branches on it. The success branch looks up tv_success, sets it to View.VISIBLE and sets the title "支付成功". The failure branch sets tv_Fail and tv_again_pay to View.VISIBLE and sets the title "支付失败". Neither branch ever sets a view to GONE or INVISIBLE. Each view of the other outcome keeps whatever visibility the inflated layout gives it. The comment "Only the outcome's own text is switched on here" admits this. The screen is only correct if every result view starts hidden in the XML. If one starts visible, or a later layout change makes it so, a successful payment would also show the failure text or a "pay again" button. Those contradict the title.

The fix is to make visibility a direct function of the outcome rather than a one-way switch. One option is to add matching GONE calls inside each existing branch. That would keep two branches that each have to list all three views and stay in sync. I'd rather have a single private showResult(boolean isSuccess) that computes one visibility for the success view and the opposite one for both failure views. It sets all three views through findCachedView and then sets the title from the same flag. onCreate then calls showResult(this.mIsSuccess) in place of the if/else.

I use View.GONE rather than View.INVISIBLE so the hidden outcome takes no space. The titles keep their exact strings, and so does the tv_again_pay click listener, which still finishes the activity. initHead still runs afterwards and only adds the back action. The comment before initHead says titles are set "above by branch", which would no longer be accurate, so I reword it to say they come from the outcome. A missing extra still defaults to false through getBooleanExtra, so the failure outcome is applied, as before. The mIsSuccess field stays, since it is still overwritten before showResult runs. The cached lookups mean the second time tv_again_pay is fetched, for the click listener, comes from the cache as it does now on the failure path.

Take start(context, true) with a layout where tv_Fail defaults to visible. Today tv_success and tv_Fail are both visible under the title "支付成功". With the change only tv_success is visible and the other two are GONE. With start(context, false) and tv_success visible by default, today the success text shows next to the failure text. Afterwards tv_success is GONE, and tv_Fail and tv_again_pay are VISIBLE under "支付失败".

A Robolectric test in the style of the existing wallet screen tests should launch the activity with each value of the extra. It should assert the visibility of all three views, not just the ones for that outcome, and check the head bar title. A third case with no extra should confirm the failure outcome.

@@ -32,26 +32,16 @@
         // If the extra is absent, getBooleanExtra returns the false default, so the screen takes
         // the failure branch.
         this.mIsSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        if (this.mIsSuccess) {
-            TextView tvSuccess = (TextView) findCachedView(R.id.tv_success);
-            // Only the outcome's own text is switched on here.
-            tvSuccess.setVisibility(View.VISIBLE);
-            getHeadBar().setTitle("支付成功");
-        } else {
-            TextView tvFail = (TextView) findCachedView(R.id.tv_Fail);
-            tvFail.setVisibility(View.VISIBLE);
-            TextView tvAgainPay = (TextView) findCachedView(R.id.tv_again_pay);
-            tvAgainPay.setVisibility(View.VISIBLE);
-            getHeadBar().setTitle("支付失败");
-        }
+        // Every result view is set for the outcome, so the other outcome's views are hidden.
+        showResult(this.mIsSuccess);
         ((TextView) findCachedView(R.id.tv_again_pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RechargeResultActivity.this.finish();
             }
         });
-        // Titles are set above by branch; this only adds the back action, which also closes the
-        // screen.
+        // Titles are set above from the outcome; this only adds the back action, which also
+        // closes the screen.
         initHead();
     }
 
@@ -62,6 +52,22 @@
                 RechargeResultActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Applies the outcome to every result view and the title, so the views of the other outcome
+     * are always hidden instead of keeping whatever visibility the layout gives them.
+     */
+    private void showResult(boolean isSuccess) {
+        int successVisibility = isSuccess ? View.VISIBLE : View.GONE;
+        int failVisibility = isSuccess ? View.GONE : View.VISIBLE;
+        TextView tvSuccess = (TextView) findCachedView(R.id.tv_success);
+        tvSuccess.setVisibility(successVisibility);
+        TextView tvFail = (TextView) findCachedView(R.id.tv_Fail);
+        tvFail.setVisibility(failVisibility);
+        TextView tvAgainPay = (TextView) findCachedView(R.id.tv_again_pay);
+        tvAgainPay.setVisibility(failVisibility);
+        getHeadBar().setTitle(isSuccess ? "支付成功" : "支付失败");
     }
 
     // Looks up views by id once and caches them
